The CPS HUD only shows how many clicks landed in the last second, so a burst is gone from the readout a second later and there is no way to see the best rate reached. Players who want to check their top clicking speed have to watch the number and catch it by eye. I'd like an optional peak figure next to each count. It should show the highest rate seen since the HUD was turned on, or fall back after a configurable number of seconds without a new high. It should be off by default so the current readout is unchanged.

Right now every HUD render prunes timestamps older than one second from leftClicks and rightClicks. It takes the list sizes as leftCps and rightCps and builds the labels "L: " + leftCps and "R: " + rightCps. Nothing is kept from one frame to the next except the timestamp lists. Once a burst ages out, the count drops back and the HUD has no record that it ever happened. That is why there is no peak today: the module measures a sliding window and throws the result away each frame.

The natural place to remember a peak is in the module itself, next to the click lists. I'll keep an int peak and a long timestamp for each button. I'll update them in onRenderHud after the background is drawn, in the same block that builds leftStr and rightStr. Putting the update beside the labels keeps the feature in one spot of the render method. leftCps and rightCps are already computed there, and now is still in scope from the pruning step. I considered tracking the peak in onButtonPress instead. That handler only appends timestamps and never prunes, so the list size there would include clicks older than a second and overstate the rate. The render-side count is the one the user actually sees, so that is the one to track.

Two settings cover the behaviour. "Show Peak" is a BooleanSetting that defaults to false, so the labels read exactly as before unless the user opts in. "Peak Hold" is a NumberSetting from 0 to 10 seconds in steps of 1, with 0 as the default. At 0 the peak holds until the module is next enabled. At any other value, the peak falls back to the current count once that many seconds pass without the count reaching it again. Both settings go right after rightClickEnabled, both in the field declarations and in the addSettings call, so they appear next to the other readout option. The addSettings line gets rewrapped to fit.

The update rule runs per button. If the count is at least the stored peak, or the hold is non-zero and now minus the peak time exceeds the hold in milliseconds, the peak becomes the count and the peak time becomes now. Using "at least" means matching the peak refreshes its timer, which feels right for someone holding a steady rate. Because the timestamp starts at 0 and the peak at 0, the first render always adopts the current count. onEnable resets all four fields, so a fresh enable starts a fresh peak. The comment there about the lists keeping stale entries is still true, and I add a sentence about the peaks.

With Show Peak on, each label gets " (" + peak + ")" appended, so the readout looks like "L: 7 (12)". The split-colour branch measures TextRenderer.getWidth(leftStr) for the right label's offset. The longer left label therefore still pushes the right one clear without any further change. The single-string branch joins the two labels with " | " as before. With Right Click off only the left label is drawn, but the right peak is still tracked, just as right clicks are still recorded today.

Some edge cases. onRenderHud returns early while a ClickGui is open, so peaks do not update then. That loses nothing, because onButtonPress ignores clicks whenever any screen is open. The peak is the highest count the HUD actually drew. In principle a count that existed only between two frames is never seen, but the count can only be observed at render time anyway. Peaks are updated even when Show Peak is off. Turning it on mid-session therefore shows the real best since enable instead of starting from zero.

An example with Peak Hold at 2 and a count of 12 reached at t=10000. At t=11500 with a count of 5, the current code shows "L: 5". The new code shows "L: 5 (12)", because 5 is below 12 and 1500 does not exceed 2000. At t=12100 with a count of 5, 2100 exceeds 2000, so the peak drops to 5 and reads "L: 5 (5)", with its timer restarted at 12100. With Peak Hold at 0, the same frames show "(12)" until the module is disabled and enabled again.

A test should check several things. With Show Peak off, the strings are byte-for-byte the current "L: n" and "R: n" forms. The peak never falls below the current count. Matching the peak resets the hold timer. After the hold expires, the peak equals the current count rather than zero. Enabling the module clears the peak.

@@ -36,6 +36,9 @@
     public final BooleanSetting backgroundEnabled = new BooleanSetting("Background", true);
     public final NumberSetting roundedCorners = new NumberSetting("Rounded Corners", 0, 16, 0, 1);
     public final BooleanSetting rightClickEnabled = new BooleanSetting("Right Click", true);
+    public final BooleanSetting showPeak = new BooleanSetting("Show Peak", false);
+    // Seconds a peak is held without being reached again; 0 holds it until the module is re-enabled.
+    public final NumberSetting peakHold = new NumberSetting("Peak Hold", 0, 10, 0, 1);
     public final BooleanSetting waveEnabled = new BooleanSetting("Wave Enabled", false);
     public final NumberSetting waveIndex = new NumberSetting("Wave Index", 0, 150, 50, 1);
     public final NumberSetting waveSpeed = new NumberSetting("Wave Speed", 1, 10, 1, 1);
@@ -45,6 +48,11 @@
     public final NumberSetting rainbowBrightness = new NumberSetting("Rainbow Brightness", 0, 1, 1, 0.01);
 
     private boolean firstFrame = true;
+    /** Highest count drawn for each button and the time it was last reached or matched. */
+    private int leftPeak;
+    private int rightPeak;
+    private long leftPeakTime;
+    private long rightPeakTime;
     /**
      * Timestamps from System.currentTimeMillis, appended in arrival order. They are pruned only
      * inside onRenderHud, so between renders the lists may hold entries older than one second.
@@ -56,8 +64,8 @@
         super("CPS HUD", "CPS HUD", -1, Category.CLIENT);
         addSettings(
             scale, width, height, invert, backgroundEnabled, roundedCorners,
-            rightClickEnabled, waveEnabled, waveIndex, waveSpeed, splitColors,
-            rainbowEnabled, rainbowSaturation, rainbowBrightness
+            rightClickEnabled, showPeak, peakHold, waveEnabled, waveIndex, waveSpeed,
+            splitColors, rainbowEnabled, rainbowSaturation, rainbowBrightness
         );
         toggleVisibility();
     }
@@ -70,6 +78,11 @@
         // Registered here and removed in onDisable, so rendering and click counting both stop
         // while the module is off. The lists keep whatever they held until the next render prunes
         // them.
+        // Peaks start over each time the module is turned on.
+        leftPeak = 0;
+        rightPeak = 0;
+        leftPeakTime = 0L;
+        rightPeakTime = 0L;
         eventManager.add(HudListener.class, this);
         eventManager.add(ButtonListener.class, this);
         super.onEnable();
@@ -118,8 +131,25 @@
             );
         }
 
+        // A peak is replaced when the count reaches it, or once it has been held longer than
+        // Peak Hold (when that is above 0), in which case it falls back to the current count.
+        long holdMs = (long) (peakHold.getValue() * 1000.0);
+        if (leftCps >= leftPeak || (holdMs > 0 && now - leftPeakTime > holdMs)) {
+            leftPeak = leftCps;
+            leftPeakTime = now;
+        }
+        if (rightCps >= rightPeak || (holdMs > 0 && now - rightPeakTime > holdMs)) {
+            rightPeak = rightCps;
+            rightPeakTime = now;
+        }
+
         String leftStr = "L: " + leftCps;
         String rightStr = "R: " + rightCps;
+        if (showPeak.getValue()) {
+            // Each peak follows its count in parentheses, e.g. "L: 7 (12)".
+            leftStr += " (" + leftPeak + ")";
+            rightStr += " (" + rightPeak + ")";
+        }
         int textX = x + 8;
         // Integer halving and then 4 px up puts the text row about mid-box: y 5 and h 50 give
         // textY 26.
